Views probably call the comment list queries straight from load-more scroll callbacks, pull-to-refresh and the favour button. Any callback that fires several times in quick succession, such as a scroll listener near the end of a list or a double tap on "like", sends one network request per call. Each request also sends its own success callback back to the view. The presenter contract should give views a way to issue topic, reply, no-comment and favour requests that drops repeats of the same kind arriving within a short window. It should also report whether a request was issued or dropped. Existing direct calls must behave exactly as they do today.

The contract declares seven abstract presenter methods, and every one of them goes straight to the matching Model method. None of them keeps any state. The abstract Presenter body has only those declarations and an empty onAttached. Nothing stands between a view's call and a network request. A call to queryCommentTopic made 120 ms after the previous one produces a second request and, later, a second queryCommentTopicSuccess, just as the first did.

That matters most on the paths that fire repeatedly. The topic list, the no-comment list and the reply list are paged through WjbPageDto, so the screens that show them probably trigger the next page from a scroll listener. Such listeners tend to fire several times while the last rows are on screen. setCommentFavour is bound to a tap, and setCommentFavourSuccess carries no data. A view that wants to reflect the new state therefore probably reloads the list, so a double tap costs two writes and two reloads. The WjbProductCommentFragment and the list activities implement these callbacks, so all of that work comes back through the main thread.

The fix belongs in the abstract Presenter, because it is the only role in the contract I can extend without breaking an implementer. Adding methods to View or Model would force WjbCommentListActivity, WjbCommentReleaseActivity, WjbProductCommentFragment and WjbProductCommentModel to implement them. I cannot rely on interface default methods in this code base either. A concrete method on Presenter is inherited by WjbProductCommentPresenter as is, and its seven overrides stay untouched.

I also considered turning queryCommentTopic and the others into concrete gated methods that delegate to new abstract hooks. That would break the existing subclass, which overrides those exact names, and it would change the behaviour of every current caller. Instead I leave the abstract methods ungated and add four public final entry points: requestCommentTopic, requestCommentReply, requestNoComment and requestCommentFavour. Each checks a per-kind gate and, if the gate is open, calls the corresponding abstract method with the same parameter. Each returns true when it issued the request and false when it dropped it, so a view can hide its loading footer or leave a button state alone. Making them final keeps the gate from being bypassed by an override while still letting the subclass implement the real work.

The gate is a shortest interval between two requests of the same kind, MIN_REQUEST_INTERVAL_MS, set to 500. I keep it public so views can reason about it. Internally it is compared in nanoseconds against System.nanoTime. That clock is monotonic, so a change to the wall clock cannot open or jam a gate. Because nanoTime has no fixed origin, I do not treat a stored zero as "never requested". A separate boolean per kind records whether the gate has fired at all, and the first request of each kind always passes.

The gates are kept separate per kind: topic, reply, no-comment and favour. The reason is that queryCommentTopic and queryNoComment share WjbQueryCommentParam, and a screen that shows both lists loads them together. One shared gate would drop the second list's first page. I store the four timestamps and four flags in small arrays indexed by private constants. The check-and-stamp helper is synchronized. Presenter calls most likely come from the main thread, but the lock is uncontended there and it keeps the read-compare-write atomic if a view ever calls from elsewhere.

Here is one example. A view calls requestCommentTopic at t = 0, again at t = 120 ms, and again at t = 600 ms. Under the present lines, which only offer queryCommentTopic, all three calls go out, giving three requests and three queryCommentTopicSuccess callbacks. Under the new lines, the first call returns true and issues the request. The second finds 120 ms, less than 500 ms, since the last issued topic request, so it returns false and issues nothing. The third finds 600 ms and returns true. A dropped call does not restart the window, because only issued requests stamp the time. A burst that keeps arriving every 100 ms still gets one request through every 500 ms or so, and the list is never starved.

A second example uses two different gates. requestCommentTopic at t = 0 and requestNoComment at t = 10 ms both return true, because they check different gates. Two requestCommentFavour calls 200 ms apart give true and then false, so only one setCommentFavour reaches the model.

The rule has a cost that must be clear in the documentation. A request of the same kind within the window is dropped even if its parameter differs, such as a pull-to-refresh for page one right after a load-more for page two, or an intentional un-like immediately after a like. I do not key the gate on the parameter. The param classes live elsewhere, and I do not want to depend on their equals or on which fields hold the page number. The escape hatch is that the abstract methods remain ungated, so a view that must force a request calls queryCommentTopic or setCommentFavour directly, exactly as it does today. I say so in the Javadoc of the constant.

onAttached is currently an empty override. Its comment says attaching fetches nothing until one of the seven request methods is called. I make it clear the four "requested" flags, so a view attached after an earlier one is never held back by that view's last request. Attaching still issues no request, so the comment is updated to say both things. Clearing uses Arrays.fill, which needs a java.util import. The file header is also extended to mention the throttled entry points, because its claim that every Presenter method mirrors a Model method of the same name describes only the abstract ones.

getCommentTopicById, createCommentTopic and createCommentReply get no gate. A lookup by id and the two create calls are one-shot actions, not repeating paths. Dropping a create silently would lose user input.

A test should pin the following behaviour with a stub subclass that counts calls. The first request of each kind passes. A second request of the same kind within MIN_REQUEST_INTERVAL_MS returns false and does not reach the abstract method. A request after the interval passes. Different kinds do not block each other. Calling the abstract method directly between two gated calls neither is blocked nor stamps the gate. onAttached reopens every gate.

@@ -4,7 +4,9 @@
  * the same name and argument, which returns an Observable of ResponseData, and a View callback
  * named after it with Success appended. Read calls carry a page or a WjbCommentData to their
  * callbacks. Write calls get back ResponseData<String>, while their View callbacks take no
- * argument.
+ * argument. The topic, reply, no-comment and favour requests also have throttled Presenter entry
+ * points that drop a repeat of the same kind arriving within MIN_REQUEST_INTERVAL_MS; the abstract
+ * methods themselves are never throttled.
  */
 package com.privarix.frame.contract.product;
 
@@ -22,6 +24,8 @@
 import com.privarix.library.mvp.BaseView;
 import com.privarix.net.ResponseData;
 
+import java.util.Arrays;
+
 import rx.Observable;
 
 /**
@@ -91,6 +95,27 @@
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        /**
+         * Shortest gap, in milliseconds, between two requests of the same kind issued through the
+         * throttled request entry points. Calling the abstract methods directly is never held
+         * back, so a view that must force a request (a refresh, an un-like) calls those instead.
+         */
+        public static final long MIN_REQUEST_INTERVAL_MS = 500L;
+
+        private static final long MIN_REQUEST_INTERVAL_NS = MIN_REQUEST_INTERVAL_MS * 1000000L;
+
+        private static final int GATE_COMMENT_TOPIC = 0;
+
+        private static final int GATE_COMMENT_REPLY = 1;
+
+        private static final int GATE_NO_COMMENT = 2;
+
+        private static final int GATE_COMMENT_FAVOUR = 3;
+
+        private final long[] lastRequestAt = new long[4];
+
+        private final boolean[] requested = new boolean[4];
+
         public abstract void queryCommentTopic(WjbQueryCommentParam param);
 
         public abstract void createCommentTopic(WjbSendCommentData param);
@@ -106,11 +131,74 @@
         public abstract void queryNoComment(WjbQueryCommentParam param);
 
         /**
-         * Empty override, so attaching this presenter fetches nothing until one of the seven
-         * request methods is called.
+         * Calls queryCommentTopic unless a topic page went out through here less than
+         * MIN_REQUEST_INTERVAL_MS ago. Returns true if the request was issued.
+         */
+        public final boolean requestCommentTopic(WjbQueryCommentParam param) {
+            if (!passesGate(GATE_COMMENT_TOPIC)) {
+                return false;
+            }
+            queryCommentTopic(param);
+            return true;
+        }
+
+        /**
+         * Calls queryCommentReply unless a reply page went out through here less than
+         * MIN_REQUEST_INTERVAL_MS ago. Returns true if the request was issued.
+         */
+        public final boolean requestCommentReply(WjbQueryReplyParam param) {
+            if (!passesGate(GATE_COMMENT_REPLY)) {
+                return false;
+            }
+            queryCommentReply(param);
+            return true;
+        }
+
+        /**
+         * Calls queryNoComment unless a no-comment page went out through here less than
+         * MIN_REQUEST_INTERVAL_MS ago. Gated apart from requestCommentTopic, so both lists can
+         * load together. Returns true if the request was issued.
+         */
+        public final boolean requestNoComment(WjbQueryCommentParam param) {
+            if (!passesGate(GATE_NO_COMMENT)) {
+                return false;
+            }
+            queryNoComment(param);
+            return true;
+        }
+
+        /**
+         * Calls setCommentFavour unless a favour went out through here less than
+         * MIN_REQUEST_INTERVAL_MS ago. Returns true if the request was issued.
+         */
+        public final boolean requestCommentFavour(WjbCommentFavourParam param) {
+            if (!passesGate(GATE_COMMENT_FAVOUR)) {
+                return false;
+            }
+            setCommentFavour(param);
+            return true;
+        }
+
+        private synchronized boolean passesGate(int gate) {
+            long now = System.nanoTime();
+            if (requested[gate] && now - lastRequestAt[gate] < MIN_REQUEST_INTERVAL_NS) {
+                return false;
+            }
+            requested[gate] = true;
+            lastRequestAt[gate] = now;
+            return true;
+        }
+
+        /**
+         * Reopens every request gate so a newly attached view is never held back by requests made
+         * for an earlier one. Attaching still fetches nothing until one of the seven abstract
+         * request methods is called, directly or through a throttled entry point.
          */
         @Override
         public void onAttached() {
+            synchronized (this) {
+                Arrays.fill(requested, false);
+            }
         }
 
     }
